The launch harness can only move forward. Each tap clicks a component on the current screen, and an explicit intent opens the next screen. Nothing ever takes the user back.

When a screen closes itself, or the user would press back, the harness keeps tapping the finished screen. The screen that opened it never comes back. Screens left behind are never stopped the way a phone stops them.

I want a tap name, @back, that presses the back key. I also want finished screens closed, with the screen beneath restored and printed again, and "app closed" reported when none remain. This lets flows that return to an earlier screen be checked from the command line.

Today the harness keeps a single `Activity screen` in `launch()`. It is replaced whenever a tap produces an intent with a component. For each name in the `taps` property it looks up a public field with `getField(tap)`, clicks that component's view, idles the main looper, prints dialogs, and then checks `getNextStartedActivity()`. Nothing looks at the screen after that except to click it again on the next tap.

The first gap is that there is no way to express "go back". Any tap name is passed straight to `getField`. A name such as `@back` gets no special meaning; it just makes `getField` throw `NoSuchFieldException`, so the whole test fails. There is no way to press the back key, which is how most users leave a second screen.

The second gap is what happens when a tap makes the screen finish. Examples are a button whose handler closes the screen, or the screen's own back handling. The variable `screen` still points at that finished activity, and the next tap is clicked on it. The screen that opened it was simply dropped when `screen = open(asked)` reassigned the variable. So there is nothing to return to.

The third gap is lifecycle. `open` builds a new activity with `setup()` and never touches the old one. On a phone the old one would be paused and stopped, and restarted when the user comes back. A screen whose behaviour depends on those callbacks is exercised wrongly by the harness.

I keep the screens in a `Deque` of Robolectric `ActivityController`s, with the current screen first. The controllers matter here, not just the activities, because they are what drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. So `open` now returns the controller it built instead of `get()`. The stack is local to `launch()` because only that loop needs it. The dialog counter, by contrast, stays a field shared across screens and taps, as before.

For the back key I use a reserved tap name, `@back`, held in a `BACK` constant. It starts with a character no Java field name can contain, so it cannot shadow a real component field. That matters for generated screens whose component names are ordinary identifiers. Existing tap names keep clicking their components as before.

I press back by dispatching a `KEYCODE_BACK` down event and then an up event to the activity. I do not call `onBackPressed()` directly. Dispatching goes through the activity's key handling, so a screen that overrides its key handling to raise its own back event probably gets the chance to consume the key and stay open. Only if nothing consumes it does the platform's default finish the activity.

After every tap, click or back, I check whether the screen that was tapped `isFinishing()`, and if so I close it. There are two cases, and that is why the close logic searches the stack for the controller rather than just popping the top. In the common case the finished screen is still on top. I pause, stop and destroy it, then bring back the screen beneath with `restart().resume()`. I use `restart()` without a separate `start()` because the platform's restart path starts the activity itself, so calling `start()` again would start it twice. In the rarer case a screen opened another screen and finished in the same tap. It has already been paused and stopped when the new screen was pushed, so it is only removed and destroyed, and the new screen stays current.

The printing of a screen moves out of `open` into a `show` method that takes an activity. That way a screen coming back to the front is printed with the same "screen Name: title" line and the same view tree as when it was first opened. The tree may have changed while it was hidden, for instance through a result or a timer, so reprinting it is useful. `show` still ends with `printDialogs()`, so a dialog raised while resuming is printed once, as everywhere else.

When the last screen closes, I print "app closed". Any later tap prints "skip" with its name and is otherwise ignored instead of crashing on an empty stack. I chose to skip rather than stop the loop so that each tap after the close is still accounted for in the output. Empty names between commas are still skipped silently, before this check.

Here is an example. Suppose Button1 opens Screen2 and the taps are "Button1,@back". At present the output is "tap Button1", the Screen2 block, "tap @back", and then the test fails with `NoSuchFieldException` for `@back`. With the new lines it is "tap Button1", then the Screen2 block, with Screen1 paused and stopped. Then comes "tap @back". If Screen2 does not consume the key (probably the default), the output continues with "close Screen2", then "screen Screen1: title ..." and Screen1's tree again. A second example is taps "@back,Button1" on the launcher alone. This now prints "tap @back", "close Screen1", "app closed", then "skip Button1: app closed".

Implicit intents are unaffected. They are still unwrapped from a chooser and printed with their data or `EXTRA_TEXT`, and they never push onto the stack. Their branch does not change apart from sitting before the new finishing check. I do not try to deliver the closed screen's result to the screen beneath. That would depend on how the request was started and is a separate concern from navigation.

The comments need mending to stay true. The file header and the class Javadoc describe only forward navigation, and the Javadoc's run example now shows `@back`. `open` no longer prints directly, so its scroller comment moves with the printing into `show`. The imports gain `KeyEvent`, `ArrayDeque`, `Deque` and `ActivityController`.

A run should pin down four things. A back tap on a second screen returns to and reprints the first. A screen that finishes from a button click is closed without a back tap. The launcher closing leads to "app closed", with later taps skipped. And a back key the screen consumes leaves the stack and output unchanged apart from the "tap @back" line.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from the command line the way a phone would, and prints what happens. It opens the
  * manifest's launcher screen and prints its title and view tree. Then, for each field name in the
- * taps property, it clicks that component on the current screen and runs the looper. It follows
- * any explicit intent to the next screen and prints implicit intents and new dialogs. The dialog
- * counter is kept across screens and taps, so each dialog is printed only once.
+ * taps property, it clicks that component on the current screen, or presses the back key for the
+ * name @back, and runs the looper. It follows any explicit intent to the next screen, keeping the
+ * screens under it stopped, and prints implicit intents and new dialogs. A screen that finishes is
+ * closed and the one under it is printed again; once none is left, later taps are skipped. The
+ * dialog counter is kept across screens and taps, so each dialog is printed only once.
  */
 package io.miredex.hossamgamal290.m3loma;
 
@@ -15,28 +17,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: does what the phone does for the app. It starts the launcher screen that the
  * manifest names and prints it, then for each name in -Dtaps taps that button on the current
  * screen, starts the screen the app asks for and prints it, and prints any intent for outside the
- * app and any dialog. Run with: mvn -B -q test -Dtest=Launch [-Dtaps=Button1,Button2]
+ * app and any dialog. The name @back presses the back key instead, and a screen that closes hands
+ * back to the one that opened it. Run with: mvn -B -q test -Dtest=Launch [-Dtaps=Button1,@back]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The tap name that presses the back key; no component field can have this name. */
+    private static final String BACK = "@back";
+
     /**
      * Index into Robolectric's list of shown dialogs up to which they have already been printed.
      */
@@ -45,42 +55,68 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The screens opened and not yet closed, the current one first. Those under it are
+        // stopped, as on a phone, and the next one is resumed and printed when the current one
+        // finishes.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // With no property the default "" splits to one empty name, which is skipped, as are empty
         // names between commas.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            // Once the last screen has closed there is nothing left to tap.
+            if (screens.isEmpty()) {
+                System.out.println("skip " + tap + ": app closed");
+                continue;
+            }
+            Activity screen = screens.peek().get();
             System.out.println("tap " + tap);
-            ((AndroidViewComponent<?>) screen.getClass().getField(tap).get(screen)).getView().performClick();
+            if (tap.equals(BACK)) {
+                // The key goes down and up through the screen, so the screen's own key handling
+                // decides whether it closes.
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else {
+                ((AndroidViewComponent<?>) screen.getClass().getField(tap).get(screen)).getView().performClick();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             printDialogs();
             Intent asked = shadowOf(screen).getNextStartedActivity();
-            // An intent with a component opens another screen of the app; any other is printed,
-            // unwrapped from a chooser when EXTRA_INTENT is present, with its data or else its
-            // EXTRA_TEXT.
+            // An intent with a component stops the current screen and opens another screen of
+            // the app on top of it; any other is printed, unwrapped from a chooser when
+            // EXTRA_INTENT is present, with its data or else its EXTRA_TEXT.
             if (asked != null && asked.getComponent() != null) {
-                screen = open(asked);
+                screens.peek().pause().stop();
+                screens.push(open(asked));
             } else if (asked != null) {
                 Intent inner = asked.getParcelableExtra(Intent.EXTRA_INTENT);
                 Intent shown = inner == null ? asked : inner;
                 System.out.println("intent " + shown.getAction() + " " + (shown.getData() != null ? shown.getData() : shown.getStringExtra(Intent.EXTRA_TEXT)));
             }
+            // A tapped screen that finished, by the back key or by its own code, is closed.
+            if (screen.isFinishing()) {
+                close(screens, screen);
+            }
         }
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen " + type.getSimpleName() + ": title \"" + screen.getTitle() + "\"");
+        show(controller.get());
+        return controller;
+    }
+
+    private void show(Activity screen) throws Exception {
+        System.out.println("screen " + screen.getClass().getSimpleName() + ": title \"" + screen.getTitle() + "\"");
         // The content root's first child is taken as the screen's scroller, and its first child as
         // the layout whose tree is printed.
         ViewGroup scroller = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         print(screen, (ViewGroup) scroller.getChildAt(0), "  ");
         printDialogs();
-        return screen;
     }
 
     private void print(Activity screen, ViewGroup group, String indent) throws Exception {
@@ -117,6 +153,32 @@
         return "-";
     }
 
+    private void close(Deque<ActivityController<? extends Activity>> screens, Activity screen) throws Exception {
+        System.out.println("close " + screen.getClass().getSimpleName());
+        ActivityController<? extends Activity> closing = null;
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                closing = controller;
+            }
+        }
+        boolean current = closing == screens.peek();
+        screens.remove(closing);
+        // A screen that opened another before finishing was already paused and stopped then.
+        if (current) {
+            closing.pause().stop();
+        }
+        closing.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screens.isEmpty()) {
+            System.out.println("app closed");
+        } else if (current) {
+            // restart() also starts the screen again, so only resume follows it.
+            screens.peek().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(screens.peek().get());
+        }
+    }
+
     private void printDialogs() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // The shared counter is the loop index, so dialogs printed on an earlier call are not
